When the space inside SimpleGridView's padding does not divide evenly by the number of columns or rows, the grid stops short. A blank strip is left on the right or at the bottom, dividers miss the edge, and taps there do nothing. A grid squeezed to fewer pixels than it has columns or rows can even fail on a tap.

The cells should cover the whole padded area, with frames, dividers, content and taps agreeing on where each begins and ends. Cells may then differ by one pixel, and adapters should receive each cell's real size. Evenly dividing grids must look the same.

The grid has one cell width and one cell height, both computed in onMeasure by integer division of the space inside the padding. Whatever the division drops belongs to no cell. With 1000 px and three columns, cellWidth is 333, the cells cover 999 px, and one pixel is left on the right. The comment there admits it: up to columnNum-1 pixels can be unused. One pixel is nothing, but ten columns can lose nine, and the vertical direction has the same flaw whenever the height is fixed by the parent.

The loss shows in every consumer of those two numbers. drawCells places each cell at cellWidth times column, so the remainder piles up after the last one. A framed or filled grid therefore ends visibly before its right padding. The divider painters multiply the same way, so a full-length row divider also stops short. pointToIndex computes a column past the end for the strip and rejects it, so a finger on what looks like the edge of the last item gets no answer.

There is a harsher case in pointToIndex. It checks only that the point lies inside the padded rectangle and then divides by cellWidth and cellHeight. If the padded width is 2 px and there are three columns, cellWidth is 0 while hasValidLayout is still true, because that flag looks only at the counts. A tap at x 0 passes the rectangle check and the integer division throws ArithmeticException. It takes a nearly collapsed view to get there, but it comes from the same single-size assumption.

The cause is that position is derived from size. I want it the other way round: fix the boundaries first and let each cell's size be the distance between two neighbours. onMeasure can produce two arrays of pixel edges, one for columns and one for rows, each one longer than its count and already including the leading padding. Cell c then runs from edge c to edge c+1, and no painter needs to multiply or add padding again.

For the boundaries I take start + size * i / count for each i. The first edge is exactly the padding, the last is exactly the far side of the padded area, and any two cells differ by at most one pixel. For 1000 px over three columns with no padding the edges are 0, 333, 666 and 1000, so the widths are 333, 333 and 334. The product is computed as a long, so a large size cannot overflow it.

The smaller alternative would be to keep cellWidth and hand the whole remainder to the last column. That closes the gap, but one cell could then be wider than its neighbours by up to columnNum-1 pixels, and every painter would need a special case for the last index. Centring the grid in the spare space would only split the blank strip in two. Float cell sizes would put lines between pixels and blur them, and the adapter's drawItem takes int sizes anyway. Integer edges avoid all of that.

Drawing becomes mostly substitution. drawCells clips to the four edges, translates to the left and top ones, and passes the differences down. drawCell and drawCellFrame can take cellWidth and cellHeight as parameters with the names they already use, so the text placement and the frame arithmetic keep their formulas and simply see the right numbers for the cell in hand. The dividers need the same inset calculation in both directions, so one small helper can serve both; it keeps the present rounding, which truncates the segment length and then halves the rest.

Hit-testing should use the very same edges, otherwise drawing and touch drift apart. Take 1001 px over three columns. Today the cells are 333 px wide, so x 666 is column 2 and x 1000 gives column 3, which is rejected. With edges at 0, 333, 667 and 1001, x 666 is the last pixel of column 1, and x 1000 is in column 2. A formula would have to invert the rounding exactly, so I prefer to look for the pair of edges that encloses the coordinate. These grids are small, so a linear scan is enough. It never divides, so the collapsed grid stops throwing, and a cell of zero width can never match.

The separate Rect test becomes redundant, since the first and last edges are the padding limits and anything outside them matches no cell. I keep the int casts on x and y, so truncation at the leading edge works as it does now. The Rect import goes with it.

Rows have one trap that columns do not. setRowNum changes rowNum at once and only requests a layout, so for a moment the count and the measured edges can disagree. Today that merely draws with a stale cellHeight, but with an array a larger count would run past its end. The owner-quality and service-charge screens both call setRowNum, so I take this seriously. Loops over rows should use the smaller of rowNum and the number of rows in rowEdges. A raised count then draws the rows already laid out until the next measure, and a lowered count never asks the adapter for positions beyond it.

Zero counts must stay harmless. A count of zero or less yields an array holding only the start, which means no cells, and hasValidLayout remains false as before. If padding exceeds the available size, I clamp the size to zero so that edges never run backwards. In the modes where the height comes entirely from itemHeight times rowNum plus padding, the rows divide exactly, so each is still itemHeight tall.

What callers notice is confined to drawItem: the width and height it receives can now vary by a pixel between positions. The signature stays, and evenly dividing grids pass the same values as before. The hot tag presenter implements drawItem with a position and a size. If it, or another adapter, remembers one size for all positions, a pixel might be off, which is worth checking. The interface comment should state the rule, so that nobody assumes equal cells.

Tests should pin the geometry at awkward sizes. Measured at exactly 1000 by 200 with three columns, three rows and no padding, an adapter recording its arguments should see widths 333, 333, 334 and heights 66, 67, 67, where today it sees 333 and 66 throughout. A tap at x 999, y 199 should report item 8, where today it reports nothing. A 900 by 300 grid should give 300 by 100 everywhere, as now. I would also cover non-zero padding, where a tap inside the padding still hits nothing, a 2 px wide grid with three columns, and a draw straight after setRowNum raises the count and before any new measure.

A few comments rest on the old model and have to move with it: the overview that says onMeasure fixes the cell size, the note in setRowNum that mentions cellHeight, and the remarks about the leftover strip. The divider comments remain right in substance, because a segment is still centred in its own cell; only the cell it is centred in now has its own width or height.

@@ -2,7 +2,8 @@
  * Draws a fixed grid of rows and columns inside the view's padding. Between cells it draws short
  * centred divider segments, and in each cell it draws either adapter content or adapter text. Taps
  * on a cell are reported to a listener. Sizes and styling come from XML attributes read once in
- * the constructor. onMeasure fixes the cell size and sets hasValidLayout, which onDraw, every
+ * the constructor. onMeasure fixes the cell boundaries, spreading spare pixels so that the cells
+ * fill the padded area exactly, and sets hasValidLayout, which onDraw, every
  * painter and hit-testing check first. GridTouchHandler tracks the pressed cell so drawCellFrame
  * can fill it with the selected colour, and fires a click when press and release land on the same
  * cell.
@@ -14,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,11 +40,12 @@
     // item的高度
     private int itemHeight;
     /**
-     * Cell size in pixels, recalculated in onMeasure from the space inside the padding; it is zero
-     * when there are no columns or no rows.
-     */
-    private int cellWidth;
-    private int cellHeight;
+     * Cell boundaries in view pixels, padding included, recalculated in onMeasure. Column c spans
+     * columnEdges[c] to columnEdges[c + 1], and rows work the same way, so each array is one
+     * longer than its count. Neighbouring cells may differ in size by one pixel.
+     */
+    private int[] columnEdges = new int[]{0};
+    private int[] rowEdges = new int[]{0};
     // 水平/垂直线段的粗细
     private int horizontalLineWidth;
     private int verticalLineWidth;
@@ -97,7 +98,8 @@
 
     public interface GridAdapter {
         /**
-         * 自行绘制item，返回true时不再绘制item的标题
+         * 自行绘制item，返回true时不再绘制item的标题。
+         * cellWidth和cellHeight是当前item的实际宽高，不同item之间可能相差1像素
          */
         boolean drawItem(Canvas canvas, int position, int cellWidth, int cellHeight, Paint paint);
 
@@ -234,7 +236,7 @@
         }
         this.rowNum = rowNum;
         itemCount = columnNum * rowNum;
-        // A relayout is needed because the measured height and cellHeight both depend on rowNum.
+        // A relayout is needed because the measured height and rowEdges both depend on rowNum.
         requestLayout();
     }
 
@@ -259,6 +261,52 @@
      */
     public int getItemNum() {
         return itemCount;
+    }
+
+    /**
+     * Splits size pixels, beginning at start, into count cells and returns their count + 1
+     * boundaries. The last boundary is always start + size, and cell sizes differ by at most one
+     * pixel. For example, 1000 px over 3 cells from 0 gives 0, 333, 666 and 1000.
+     */
+    private static int[] splitEvenly(int start, int size, int count) {
+        if (count <= 0) {
+            return new int[]{start};
+        }
+        // Padding larger than the view would make the size negative; the cells are then empty.
+        long available = Math.max(size, 0);
+        int[] edges = new int[count + 1];
+        for (int i = 0; i <= count; i++) {
+            edges[i] = start + (int) (available * i / count);
+        }
+        return edges;
+    }
+
+    /**
+     * Returns the cell among the first count cells that contains position, or -1 if none does.
+     * Empty cells never match.
+     */
+    private static int findCell(int[] edges, int count, int position) {
+        for (int i = 0; i < count; i++) {
+            if (position >= edges[i] && position < edges[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Space left at each end of a divider segment that covers ratio of length and is centred.
+     */
+    private static int segmentInset(int length, float ratio) {
+        return (length - (int) (length * ratio)) / 2;
+    }
+
+    /**
+     * Number of rows that can be drawn or hit now. After setRowNum and before the next measure,
+     * rowNum and rowEdges can disagree, so the smaller count is used.
+     */
+    private int getLaidOutRowNum() {
+        return Math.min(rowNum, rowEdges.length - 1);
     }
 
     @Override
@@ -279,20 +327,12 @@
             // With no limit from the parent, the content height is used as is.
             height = itemsHeight;
         }
-        if (columnNum <= 0) {
-            cellWidth = 0;
-        } else {
-            // Integer division can leave up to columnNum-1 pixels unused on the right. For
-            // example, 1000 px over 3 columns gives 333 px cells and 1 spare pixel.
-            cellWidth = (width - getPaddingLeft() - getPaddingRight()) / columnNum;
-        }
-        if (rowNum <= 0) {
-            cellHeight = 0;
-        } else {
-            // Derived from the final height, so a parent height smaller than itemsHeight shrinks
-            // cells below itemHeight.
-            cellHeight = (height - getPaddingBottom() - getPaddingTop()) / rowNum;
-        }
+        columnEdges = splitEvenly(getPaddingLeft(),
+                width - getPaddingLeft() - getPaddingRight(), columnNum);
+        // Derived from the final height, so a parent height smaller than itemsHeight shrinks
+        // cells below itemHeight.
+        rowEdges = splitEvenly(getPaddingTop(),
+                height - getPaddingTop() - getPaddingBottom(), rowNum);
         setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         hasValidLayout = columnNum > 0 && rowNum > 0;
     }
@@ -302,22 +342,18 @@
         if (horizontalLineWidth == 0 || horizontalLineRatio == 0 || !hasValidLayout) {
             return;
         }
-        int cellWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / columnNum;
-        int startX;
-        int startY;
+        int rows = getLaidOutRowNum();
         dividerPaint.setStrokeWidth(horizontalLineWidth);
-        // Lines go only between rows, so there are rowNum-1 of them, each split into one centred
-        // segment per column. With ratio 0.8 and a 300 px cell, a segment is 240 px long and
-        // starts 30 px in from the cell's left edge.
-        for (int i = 1; i <= rowNum - 1; i++) {
-            startY = cellHeight * i + getPaddingTop();
-            for (int j = 1; j <= columnNum; j++) {
-                startX = cellWidth * (j - 1) + getPaddingLeft();
-                int lineWidth = (int) (cellWidth * horizontalLineRatio);
-                canvas.drawLine(startX + (cellWidth - lineWidth) / 2,
-                        startY,
-                        startX + cellWidth - (cellWidth - lineWidth) / 2,
-                        startY, dividerPaint);
+        // Lines go only between rows, so there is one fewer than there are rows, each split into
+        // one centred segment per column. With ratio 0.8 and a 300 px cell, a segment is 240 px
+        // long and starts 30 px in from the cell's left edge.
+        for (int row = 1; row < rows; row++) {
+            int y = rowEdges[row];
+            for (int column = 0; column < columnNum; column++) {
+                int left = columnEdges[column];
+                int right = columnEdges[column + 1];
+                int inset = segmentInset(right - left, horizontalLineRatio);
+                canvas.drawLine(left + inset, y, right - inset, y, dividerPaint);
             }
         }
     }
@@ -326,21 +362,17 @@
         if (verticalLineWidth == 0 || verticalLineRatio == 0 || !hasValidLayout) {
             return;
         }
-        int cellWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / columnNum;
-        int startY, endY, startX;
+        int rows = getLaidOutRowNum();
         dividerPaint.setStrokeWidth(verticalLineWidth);
         // Mirrors the row case: columnNum-1 vertical lines, each a centred segment
-        // verticalLineRatio times cellHeight long in every row.
-        for (int i = 1; i <= columnNum - 1; i++) {
-            startX = cellWidth * i + getPaddingLeft();
-            for (int j = 1; j <= rowNum; j++) {
-                startY = cellHeight * (j - 1) + getPaddingTop();
-                endY = startY + cellHeight;
-                int lineHeight = (int) (cellHeight * verticalLineRatio);
-                canvas.drawLine(startX,
-                        startY + (cellHeight - lineHeight) / 2,
-                        startX,
-                        endY - (cellHeight - lineHeight) / 2, dividerPaint);
+        // verticalLineRatio times the row's height long in every row.
+        for (int column = 1; column < columnNum; column++) {
+            int x = columnEdges[column];
+            for (int row = 0; row < rows; row++) {
+                int top = rowEdges[row];
+                int bottom = rowEdges[row + 1];
+                int inset = segmentInset(bottom - top, verticalLineRatio);
+                canvas.drawLine(x, top + inset, x, bottom - inset, dividerPaint);
             }
         }
     }
@@ -349,7 +381,7 @@
      * Works in cell-local coordinates, since drawCells has already translated the canvas to the
      * cell's top-left corner. The four lines form a rectangle inset by borderPadding.
      */
-    private void drawCellFrame(Canvas canvas, int index) {
+    private void drawCellFrame(Canvas canvas, int index, int cellWidth, int cellHeight) {
         float leftx = borderPadding;
         float lefty = borderPadding;
         float topx = cellWidth - borderPadding;
@@ -369,12 +401,12 @@
         canvas.drawRect(leftx + 1, lefty + 1, bottomx - 1, bottomy - 1, outlinePaint);
     }
 
-    private void drawCell(Canvas canvas, int index, Paint paint) {
+    private void drawCell(Canvas canvas, int index, int cellWidth, int cellHeight, Paint paint) {
         if (adapter == null) {
             return;
         }
         if (drawBorder) {
-            drawCellFrame(canvas, index);
+            drawCellFrame(canvas, index, cellWidth, cellHeight);
         }
         // A true return means the adapter drew the cell itself, so no title is drawn; the frame is
         // already underneath.
@@ -416,19 +448,20 @@
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
         paint.setColor(Color.BLACK);
-        for (int row = 0; row < rowNum; row++) {
+        int rows = getLaidOutRowNum();
+        for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columnNum; column++) {
                 // Each cell is clipped and translated so the adapter and drawCell work in
                 // cell-local coordinates; restoreToCount undoes both before the next cell.
                 int save = canvas.save();
-                int left = cellWidth * column + getPaddingLeft();
-                int top = cellHeight * row + getPaddingTop();
-                int right = left + cellWidth;
-                int bottom = top + cellHeight;
+                int left = columnEdges[column];
+                int top = rowEdges[row];
+                int right = columnEdges[column + 1];
+                int bottom = rowEdges[row + 1];
                 canvas.clipRect(left, top, right, bottom);
                 canvas.translate(left, top);
                 // The index is row-major: in a 4-column grid, row 1 column 2 is item 6.
-                drawCell(canvas, row * columnNum + column, paint);
+                drawCell(canvas, row * columnNum + column, right - left, bottom - top, paint);
                 canvas.restoreToCount(save);
             }
         }
@@ -454,21 +487,14 @@
         if (!hasValidLayout) {
             return -1;
         }
-        Rect r = new Rect(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingRight(),
-                getMeasuredHeight() - getPaddingBottom());
-        if (!r.contains((int) x, (int) y)) {
+        // Uses the same boundaries as drawing, so a tap always hits the cell seen under it. The
+        // outer boundaries are the padding limits, so a point in the padding matches no cell.
+        int column = findCell(columnEdges, columnNum, (int) x);
+        int row = findCell(rowEdges, getLaidOutRowNum(), (int) y);
+        if (column < 0 || row < 0) {
             return -1;
         }
-        int column = (int) (x - getPaddingLeft()) / cellWidth;
-        int row = (int) (y - getPaddingTop()) / cellHeight;
-        int index = row * columnNum + column;
-        // Catches the leftover strip from integer division. For example, 1000 px over 3 columns
-        // gives x 999 / 333 = column 3, which is rejected; a row past the end fails the itemCount
-        // test.
-        if (index < 0 || index >= itemCount || column >= columnNum) {
-            return -1;
-        }
-        return index;
+        return row * columnNum + column;
     }
 
     @Override
